One malformed value in a contact makes the whole vCard conversion fail. A birthday or anniversary that isn't in plain ISO form, even an empty one, throws, and so does an instant messaging address that isn't a legal URI, such as one with a space in it. The user then loses every other field as well. Conversion should always carry on. Full dates written as a timestamp or in compact form should keep their day, and IM addresses should be escaped where possible. Only a value that still can't be used should be left out, silently. Valid values must convert as they do today.

Two kinds of value in a contact can stop the conversion dead. The birthday and anniversary branches hand `date.date` straight to `LocalDate.parse`, and the IM loop hands `imAddr.address` straight to the `Impp` constructor. Both calls are strict about their input and both answer bad input with an exception. Nothing around either call catches it, so it travels out of `toVCard` and no card is returned at all.

That is out of proportion to the fault. A contact with a good name, several numbers and one badly typed birthday is still worth converting. The parser manager creates a `VCardBuilder` and calls `toVCard(contact)` on it directly. Whether something further up catches the exception still has to be checked, but even if it does, it can't recover the other fields, because the half-built card is gone.

For dates, the one-argument `LocalDate.parse` accepts only the form `1990-04-12`. An empty string fails, and so do `19900412` and `1990-04-12T00:00:00Z`, although the last two name a day without any doubt. I don't know which forms the stored contacts really contain. Compact dates and timestamps are common in contact data, so both probably turn up sooner or later.

For IM addresses, the string constructor of `Impp` turns its argument into a `java.net.URI`, and a string that is not legal URI syntax raises `IllegalArgumentException`. Many screen names are fine: `alice` is a legal relative URI. A name with a space in it is not, nor is a bare `skype:` with nothing after the colon, which is just what a half-filled row might hold.

The simplest remedy would be to wrap each row in a try and drop it on failure. That rescues the rest of the contact, but it throws away dates and addresses whose meaning is plain. I prefer to read or repair the value first and drop it only when that fails too. Wrapping the whole of `toVCard` would be worse still, since it couldn't say which row was at fault and would probably hide real bugs.

For dates I try three standard formatters in order: `ISO_LOCAL_DATE`, `ISO_DATE_TIME` and `BASIC_ISO_DATE`. The first is the one `LocalDate.parse` uses by default, so any date that parses today parses on the first attempt and gives the same result. I trim the text beforehand, so stray spaces around a date no longer matter.

Take a birthday of `1990-04-12T00:00:00Z`. Under the present lines the parser stops at the `T`, throws `DateTimeParseException`, and there is no card. With the new helper the first formatter rejects it, the second accepts it, and the card gets a `Birthday` of 12 April 1990. The day is taken as written, with no conversion to the local time zone. That matters, because midnight UTC would otherwise slip to the day before for anyone west of Greenwich.

Dates without a year, such as `--04-12`, match none of the three forms and are left out. The library has a partial date type, but I am not confident it survives in every vCard version, and the anniversary goes through `XAbDate`, which is given a `LocalDate` here. Making up a year would write a false fact into the card, so leaving the date out is the more honest choice. Impossible days like `1990-02-30` are also refused, since these formatters resolve strictly.

For addresses I first make exactly the call that is made today, so every address that works now gives the same property. Only when that throws do I rebuild the URI from its parts with the multi-argument `URI` constructors, which quote illegal characters. If there is a colon, the text before the first one is the scheme and the rest is the handle. Without a colon, the whole text is treated as a path.

So `skype:john doe`, which currently raises `IllegalArgumentException` and ends the conversion, becomes an `Impp` for `skype:john%20doe`. The same name without a scheme becomes `john%20doe`. A bare `skype:` still can't be built, because a URI with a scheme needs something after it; the constructor throws `URISyntaxException`, the helper returns null, and the row is skipped.

A few odd inputs deserve a thought. An address such as `my id:bob` has an illegal scheme, and I drop it rather than guess what was meant. If an address contains both an illegal character and an escape that is already there, the percent sign gets quoted again. That is ugly, but such an address fails outright today, and half-decoding it would be guesswork. An empty address string is a legal URI and converts today, so it keeps doing so; only a string of nothing but spaces, which throws now, is skipped.

Group numbering needs care too. `addLabeledProperty` takes a new `itemN` name whenever it gets a label, so I have to decide to skip a row before reaching it. Both helpers return null ahead of that call, which means a dropped row uses no number and leaves no orphan label. The anniversary branch still clears the standard anniversary afterwards, whether or not the date could be read.

The builder has no channel for telling the caller what it left out, and I don't add one. A second return value or a callback would change how the method is used for the sake of a rare case. What does change for callers is that these two failures no longer surface as exceptions, and a contact with an unusable value yields a card without it. The comment in the birthday branch that promises a failure becomes false, so it has to go, and the documentation of `toVCard` should state the new rule.

Tests should pin both directions. A contact with birthday `1990-04-12` and address `alice` must give what it gives now. A timestamp and a compact date must both give 12 April 1990, for the birthday and the anniversary alike. An empty or yearless date must leave the other fields in place. For IM, I would check the escaped `skype:john%20doe`, the skipped `skype:`, and, on a fresh builder, that a labelled address following a skipped one still gets `item1`.

@@ -7,6 +7,9 @@
  * getNextItemId takes these group names from a counter held by the builder, skipping any name
  * already used as a group in unknownProperties. The counter is never reset, so a builder reused
  * for several contacts keeps counting where the last contact stopped.
+ * Event dates and IM addresses are free text in the contact. parseEventDate and toImpp turn them
+ * into usable values, and a row they cannot make sense of is skipped before it takes a group name,
+ * so one bad value never costs the rest of the contact.
  */
 package com.brivirix.hd3.data.vcard
 
@@ -42,7 +45,11 @@
 import ezvcard.property.Uid
 import ezvcard.property.Url
 import ezvcard.property.VCardProperty
+import java.net.URI
+import java.net.URISyntaxException
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.LinkedList
 
 class VCardBuilder {
@@ -61,6 +68,9 @@
      * Builds a fresh VCard on each call. UID, formatted name, title and photo are skipped when
      * null. The structured name and the organization are always added, even when every part is
      * empty.
+     *
+     * A birthday or anniversary that cannot be read as a full date is left out, and so is an IM
+     * address that cannot be made into a URI. Everything else in the contact is still converted.
      */
     fun toVCard(contact: ContactEntity): VCard {
         val vCard = VCard()
@@ -171,7 +181,8 @@
         }
 
         contact.immAddress.forEach { imAddr ->
-            val impp = Impp(imAddr.address)
+            // An address that cannot be used even after escaping is skipped, label included.
+            val impp = toImpp(imAddr.address) ?: return@forEach
             // Only IM addresses pass their own label here. A non-null label therefore gives the
             // IMPP property an itemN group and a matching label property.
             addLabeledProperty(vCard, impp, imAddr.label)
@@ -224,15 +235,18 @@
         contact.eventDates.forEach { date ->
             when (date.type) {
                 DataContactField.EventDateType.BirthDay -> {
-                    // LocalDate.parse needs ISO form, as in "1990-04-12". Any other text throws
-                    // DateTimeParseException, and the whole conversion fails.
-                    vCard.addProperty(Birthday(LocalDate.parse(date.date)))
+                    // A date that cannot be read gives no birthday, and the conversion goes on.
+                    parseEventDate(date.date)?.let {
+                        vCard.addProperty(Birthday(it))
+                    }
                 }
                 DataContactField.EventDateType.Anniversary -> {
-                    // The anniversary becomes a labeled X date in its own group. Clearing the
-                    // standard ANNIVERSARY property afterwards keeps the date from also appearing
-                    // as a standard property.
-                    addLabeledProperty(vCard, XAbDate(LocalDate.parse(date.date)), "_\$!<Anniversary>!\$_")
+                    // The anniversary becomes a labeled X date in its own group, unless its date
+                    // cannot be read. Clearing the standard ANNIVERSARY property afterwards keeps
+                    // the date from also appearing as a standard property.
+                    parseEventDate(date.date)?.let {
+                        addLabeledProperty(vCard, XAbDate(it), "_\$!<Anniversary>!\$_")
+                    }
                     vCard.setAnniversary(null as Anniversary?)
                 }
                 else -> Unit
@@ -303,6 +317,67 @@
     /** The vCard TYPE of a web address of a known kind: its kind's name in lower case, as "homepage" or "blog". */
     private fun ContactField.WebUrl.toType(): String = type.name.lowercase()
 
+    /**
+     * Forms accepted for an event date, tried in this order: "1990-04-12", a timestamp such as
+     * "1990-04-12T00:00:00Z", and "19900412". Each one needs a year, a month and a day.
+     */
+    private val eventDateFormats = listOf(
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ISO_DATE_TIME,
+        DateTimeFormatter.BASIC_ISO_DATE
+    )
+
+    /**
+     * Reads the day of an event, or returns null when the text fits none of the accepted forms.
+     * The day of a timestamp is taken as written, without moving it to the local time zone.
+     */
+    private fun parseEventDate(text: String?): LocalDate? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        for (format in eventDateFormats) {
+            try {
+                return LocalDate.parse(trimmed, format)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Makes the IMPP property for an address. An address that is not a legal URI has its illegal
+     * characters escaped, so "skype:john doe" becomes "skype:john%20doe". Returns null when even
+     * that gives no URI, as for "skype:" with nothing after the colon.
+     */
+    private fun toImpp(address: String?): Impp? {
+        try {
+            return Impp(address)
+        } catch (e: IllegalArgumentException) {
+            // Not a legal URI as it stands, so it is rebuilt from its parts below.
+        }
+
+        val text = address?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            // These URI constructors quote illegal characters, unlike the one-argument form.
+            val uri = if (':' in text) {
+                URI(text.substringBefore(':').trim(), text.substringAfter(':').trim(), null)
+            } else {
+                URI(null, null, text, null)
+            }
+            Impp(uri)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
     // Returns the next "itemN" group name not already used by an unknown property.
     private fun getNextItemId(): String {
         var id: String
